The in-call participants list only learns that its call has ended while it is in front. If the call is deleted while the fragment is paused, or after SetInfo but before the fragment first resumes, nobody is told. The user then comes back to the participants of a call that no longer exists, with nothing to take them away from it.

The end of the shown call should always reach the host activity. If it happens in the background, the host should get EvCallFinished once, shortly after the fragment resumes and never while it is paused. Calls that end in front should be reported as today.

The fragment tells the host that its call is over from a single place, EvDeleteActivity in m_callActivityObserver. That observer is started in onResume and stopped in onPause, so everything rests on the deletion event arriving between those two points. The event is a one-time notice, and nothing in onResume asks whether the call in m_callActivity is still alive. If the call goes away while the observer is stopped, the fragment never finds out.

Take a call whose GetId() gives 7. SetInfo stores it, the fragment resumes, and the user moves to another application. onPause calls Stop(), and then call 7 is deleted. On return, onResume reloads the list and calls Start(), but the deletion has already passed, so EvCallFinished is called zero times and the screen keeps showing the members of call 7. With the same sequence under the new behaviour, the observer is still running, the comparison 7 == 7 holds, m_callFinishedPending becomes true, and the host gets one EvCallFinished(false) after the next onResume.

There is a smaller hole at the other end. The base activity creates the fragment and hands it the contact and the current call through SetInfo, and the fragment only resumes some time later. A call that drops in that interval is missed for the same reason. So simply moving Start() and Stop() to an earlier and a later lifecycle callback would narrow the gap without closing it.

The group listener in this same class already shows the right span. It is registered in SetInfo and stays through onPause until the next SetInfo or onDestroy. I want the call observer to follow the same idea: it starts when SetInfo supplies a call and stops in onDestroy. A later SetInfo does not need to restart it, because the observer compares against whatever m_callActivity holds at that moment, and a null call matches nothing.

The alternative I consider first is to leave the observer as it is and check in onResume whether the call still exists. That needs some way to ask the call or the library whether it is alive, and the only thing this code uses on the call is GetId(). Asking a call object that has already been deleted may not be safe either. Listening all along needs nothing beyond Start() and Stop(), which are already in use here.

Listening in the background raises the question of when to speak. Calling the host directly from a paused fragment is wrong, since the existing comment says the host uses the callback to go back to the call list, which probably means a fragment transaction. Android rejects such transactions once the activity has saved its state. So the observer only records the end in m_callFinishedPending, and ReportCallFinished passes it on only while m_isInFront is true.

For a call that ends while the fragment is in front, I keep the present timing. EvDeleteActivity sets the pending flag and calls ReportCallFinished at once, which finds m_isInFront true, clears the flag and calls EvCallFinished(false) within the same callback. The host sees the same argument at the same moment as it does now. A deletion of some other call, say id 9 while 7 is shown, fails the comparison and changes nothing, in front or not.

For the delayed case I post the report to a Handler instead of making it inside onResume. At that point the fragment manager is still busy moving this fragment to the resumed state, and a host that swaps fragments immediately could re-enter it. Posting lets the resume finish first. The delay is one pass through the message queue, so the old list may show for a moment before the host moves on, which I accept.

Posting brings its own race: the fragment can be paused again before the message runs. onPause therefore clears m_isInFront and removes the posted runnable, but leaves m_callFinishedPending alone. The next onResume posts again, so the report is neither lost nor delivered to a paused fragment. Because ReportCallFinished clears the flag before it calls the host, a repeated run finds nothing to do and the host hears about the end once.

SetInfo needs care with a waiting report. If the host moves the fragment to another call, the end of the previous one is no longer interesting and would wrongly close the new one, so the flag is dropped. If the same call object is handed in again, perhaps only to refresh the contact, the end is still true and must survive. I compare the references for that. Should the host wrap the same ended call in a fresh object, the flag would be dropped, and that is worth a look in the caller.

Start() and Stop() now sit behind StartCallObserver and StopCallObserver with a flag, because I do not know that starting the observer twice is harmless. onResume also calls StartCallObserver. That normally does nothing, but it covers a fragment instance that is destroyed and then added again without a new SetInfo. onDestroy leaves m_callActivity in place, so such an instance still watches its call once resumed, as it does at present.

onDestroy stops the observer and forgets any unreported end, in line with the contact and group it already lets go of there. The price of starting in SetInfo is that a fragment which is given a call but never added to an activity keeps its observer registered. The group listener has exactly the same property today, so this adds no new kind of obligation for the host.

Two things remain assumptions. The first is that CCallActivityObserver may run while the fragment is paused, which is probably so since it is a plain start and stop object. The second is that its events arrive on the main thread. The present code already calls the host straight from the event, so it relies on that too, and the plain boolean fields are enough under it. Presence and contact database registration stays tied to onResume and onPause, as a missed redraw there is made good by the reload on resume.

A test should use a fake host and count calls. Deleting the shown call while resumed gives one immediate report. Deleting it while paused gives none until the fragment resumes and the queue drains, then exactly one, and another pause and resume adds no more. Deleting it between SetInfo and the first resume behaves the same way. Pausing again before the queue drains holds the report for the next resume, and switching to a different call while paused discards it.

@@ -3,13 +3,18 @@
  * ties the fragment to a group contact and a call. Member events from the group reload the list,
  * presence and contact changes redraw it, and deletion of the shown call is reported to the host
  * activity as a finished call. The group listener spans from SetInfo to the next SetInfo or
- * onDestroy, while the presence, contact database and call observers run only between onResume and
+ * onDestroy, while the presence and contact database observers run only between onResume and
  * onPause.
+ *
+ * The call observer runs from the first SetInfo with a call until onDestroy, so the end of the call
+ * is noticed in the background as well. The host is only told while the fragment is in front: an
+ * end noticed earlier is kept and reported once, shortly after the next onResume.
  */
 package com.garderix.m5f.Rcs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,24 @@
 	 * the shown call.
 	 */
 	protected CFragInCallBase.IFragInCallListener	m_listener = null;
+	/**
+	 * True from the end of onResume to the start of onPause. The host is told about the end of the
+	 * call only during that time.
+	 */
+	private boolean									m_isInFront = false;
+	/**
+	 * True while the shown call has ended and the host does not know it yet. It survives onPause
+	 * and is cleared by the report, by a SetInfo with another call and by onDestroy.
+	 */
+	private boolean									m_callFinishedPending = false;
+	/**
+	 * True while the call observer is started, so that it is never started or stopped twice.
+	 */
+	private boolean									m_callObserverStarted = false;
+	/**
+	 * Delivers a kept report after onResume has completed.
+	 */
+	private final Handler							m_handler = new Handler();
 	
 	@Override
 	public void onAttach (Activity activity)
@@ -77,25 +100,37 @@
     {
 		super.onResume();
 		
-		// Reloads the list for the stored contact before the observers start. This also covers a
-		// SetInfo call made before the adapter existed.
-		RefreshAdapter();
-
-		m_callActivityObserver.Start();
+		// Reloads the list for the stored contact before the presence and contact observers start.
+		// This also covers a SetInfo call made before the adapter existed.
+		RefreshAdapter();
+
+		// Normally running since SetInfo. This only matters for an instance which was destroyed and
+		// is shown again with the call it already had.
+		StartCallObserver();
 
 		CPresenceManager.Instance().AddListener(this);
 		CDatabaseNetworkContacts.Instance().AddObserver(this);
+
+		m_isInFront = true;
+
+		// The call ended while nobody could be told. The report is posted instead of made here,
+		// because the host may exchange fragments in response and this one is still being resumed.
+		if (m_callFinishedPending)
+			m_handler.post(m_reportCallFinishedRunnable);
     }
 	
 	@Override
 	public void onPause()
 	{
+		// From here on the end of the call is only remembered. A report which is posted but not yet
+		// delivered is taken back, the pending flag makes the next onResume post it again.
+		m_isInFront = false;
+		m_handler.removeCallbacks(m_reportCallFinishedRunnable);
+
 		// Unregisters in the reverse order of onResume, so the list is off both listener sets
-		// before pausing.
+		// before pausing. The call observer keeps running until onDestroy.
 		CDatabaseNetworkContacts.Instance().RemoveObserver(this);
 		CPresenceManager.Instance().RemoveListener(this);
-
-		m_callActivityObserver.Stop();
 
 		super.onPause();		
 	}
@@ -113,6 +148,11 @@
 	{
 		m_contactId = null;
 		
+		// The call observer also ran through onPause. An end which could not be reported until now
+		// is of no interest to anybody once the fragment is gone.
+		StopCallObserver();
+		m_callFinishedPending = false;
+		
 		// The group listener stays registered through onPause and is dropped only here or by the
 		// next SetInfo.
 		if (m_groupInCallParticipantAdapter != null)
@@ -126,9 +166,17 @@
 	
 	public void SetInfo(CContactId contactId, CCallActivity inCallActivity)	
 	{
+		// A report still waiting belongs to the earlier call and must not close the new one. If the
+		// same call is passed again, its end still has to be reported.
+		if (inCallActivity != m_callActivity)
+			m_callFinishedPending = false;
+		
 		// Stored before any check, so passing a null call simply clears the call that deletions
 		// are matched against.
 		m_callActivity = inCallActivity;
+		
+		// Watches the call from now on, as it may end before the fragment is resumed.
+		StartCallObserver();
 		
 		// Removes the listener from any earlier group, so switching groups leaves no stale
 		// callback.
@@ -177,6 +225,35 @@
 		RefreshAdapter();
 	}
 
+	/**
+	 * Starts the call observer if there is a call to watch and the observer is not running yet. A
+	 * running observer needs no restart for another call, since it always compares with the call
+	 * stored last.
+	 */
+	private void StartCallObserver()
+	{
+		if ((m_callActivity != null) && !m_callObserverStarted)
+		{
+			m_callActivityObserver.Start();
+			m_callObserverStarted = true;
+		}
+	}
+
+	/**
+	 * Stops the call observer if it is running.
+	 */
+	private void StopCallObserver()
+	{
+		if (m_callObserverStarted)
+		{
+			m_callActivityObserver.Stop();
+			m_callObserverStarted = false;
+		}
+	}
+
+	/**
+	 * Notices the end of the shown call, whether the fragment is in front or not.
+	 */
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
 		@Override
@@ -185,8 +262,10 @@
 			// If we are in the selected call, close the activity
 			if ((m_callActivity != null) && (m_callActivity.GetId() == pActivity.GetId()))
 			{
-				// Callback call ended listener in order to go back to call list
-				m_listener.EvCallFinished(false);
+				// Reported at once if the fragment is in front, otherwise kept for the next
+				// onResume
+				m_callFinishedPending = true;
+				ReportCallFinished();
 			}				
 		}		
 	};
@@ -226,6 +305,35 @@
 	@Override
 	public void EvDatabaseChanged(CDatabaseContacts database) {
 		// NOP
+	}
+	
+	/**
+	 * Posted by onResume to deliver an end of the call that was noticed in the background.
+	 */
+	private final Runnable m_reportCallFinishedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReportCallFinished();
+		}
+	};
+	
+	/**
+	 * Tells the host that the shown call has ended, if that is still to be done and the fragment is
+	 * in front. Otherwise the pending flag is left as it is.
+	 */
+	private void ReportCallFinished()
+	{
+		if (m_callFinishedPending && m_isInFront)
+		{
+			// Cleared first, so the host is told only once even if it pauses and resumes this
+			// fragment from within the callback.
+			m_callFinishedPending = false;
+			
+			// Callback call ended listener in order to go back to call list
+			m_listener.EvCallFinished(false);
+		}
 	}
 	
 	private void RefreshAdapter()
